Pages shown through CloudItemAdapter forget everything when they are taken down: scrolling away from a page and back brings up a blank one. After the host is recreated it is worse, because the page that the fragment manager restored stays in the container underneath the newly added one. A page should come back with the state it had, both when revisited and after recreation, and each position should hold only one fragment. Pages must still be the ones getItem supplies, and a different kind of page at the same position must start clean.

The adapter runs its own page handling on top of FragmentStatePagerAdapter. instantiateItem asks getItem for a fragment, clears its two visibility flags and queues an add; destroyItem queues a bare remove. Neither calls super, so whatever bookkeeping the base class has for page state is probably never filled. Nothing in these lines asks the manager for a fragment's saved state, and nothing hands one back.

That has two consequences. The first shows in an ordinary session: once the remove of a page is committed, its scroll position, typed text and anything it writes in onSaveInstanceState are gone, and a new fragment from getItem starts from nothing. The base class is named for keeping state, so a reader of a subclass would expect the opposite.

The second appears after recreation. The fragment manager restores the fragments it held, under the tags they were added with, but instantiateItem never looks for them. It adds the result of getItem under the same tag, so two fragments sit in one container. Only the new one is returned to the pager, so destroyItem never receives the old one and it stays until the host goes away.

Take the tag example from the comment above the add: container id 5 and position 2 give "android:switcher:5:2". After recreation the manager already holds a fragment under that tag, and the present code adds a second one under it. With the new code instantiateItem finds the first, keeps its state, queues its removal, gives that state to the fragment from getItem and then queues the add. Once the transaction runs, a single fragment answers to that tag, with the content the user left.

The tempting alternative is to adopt the restored fragment and skip getItem, as tag-based pagers often do. I decide against it because a subclass may hold on to the fragments it returns and talk to them directly. CloudFragment builds its adapter as an anonymous object over its childFragmentManager, so it could well keep such references, though that has to be checked there. If I adopted the restored object, those references would point at fragments that are never attached. Moving the state across leaves getItem as the only source of pages.

Delegating to the base class is the other option, but it would bring in its own lists and its own transaction beside mCurTransaction, and the tags would no longer be set by makeFragmentName. Keeping the states in this class is smaller and leaves the single queue intact. Removing a page therefore becomes one private step, used by destroyItem and by the leftover case, which stores the state and queues the remove.

The key for a stored state needs thought. Position alone is not enough: if a subclass changes what it shows at position 1, the new page would receive a bundle written by a different class. I combine the item id with the fragment's class name. A page of class A removed from position 1 stores its state under a key ending in A's name; if getItem(1) then returns a B, the lookup finds nothing and B starts clean. If it returns another A, that one gets the state. This also holds when a page is rebuilt on purpose at its position, which callers will notice as a non-null bundle in onCreate.

Both framework calls have preconditions. saveFragmentInstanceState rejects a fragment that is not in the manager, so I ask for state only when isAdded is true; a page whose add is still queued has nothing to save anyway. setInitialSavedState rejects a fragment that is still attached. That case is real: with a cached instance, destroyItem can queue a remove and instantiateItem can receive the same object before the commit. Then the state is not applied and the remove followed by add goes through as it does today.

A related case is a destroy and a re-create of one position inside the same transaction, with a fresh object from getItem. The tag lookup still finds the outgoing fragment, so it is saved and removed a second time. The second save writes the same key and the second remove finds nothing left to take out, so I accept that rather than track pending removals separately.

Order matters inside instantiateItem as well. The initial state goes in before menuVisibility and userVisibleHint are set to false, because a saved bundle can carry a visibility hint of its own and the adapter's flags should have the last word. setPrimaryItem can then go on deciding which page is visible.

States of pages that are not alive at recreation exist only in the adapter, so they have to travel with the pager. PagerAdapter already offers saveState and restoreState for that, and the states live in a Bundle, so saving is a copy and restoring is a refill with the loader passed in. Pages alive at that moment need no entry, since the manager restores them and the tag lookup collects their state. An entry is dropped once a page picks it up, which keeps the bundle from holding stale copies of live pages.

A test should pin four things: a page that saves a value, is destroyed, committed and instantiated again receives that value; after recreating the host, exactly one fragment exists per visited tag, it is the object getItem returned, and it carries the old value; a page of another class at the same position gets a null bundle; and removing and re-adding one cached instance within a single transaction does not throw. A round trip through saveState and restoreState on a fresh adapter, with one destroyed page, covers the remaining path.

@@ -1,12 +1,16 @@
 /*
  * Shows fragments as pages by queuing adds and removes on one shared pending FragmentTransaction.
  * instantiateItem and destroyItem each open that transaction if none is pending, then queue an add
- * or a remove. finishUpdate or commitUpdate commits it at once and clears it. setPrimaryItem keeps
+ * or a remove. A removed page leaves its state behind, and the next page of the same class at that
+ * position starts from it. instantiateItem also removes a page left under its tag by a recreation.
+ * finishUpdate or commitUpdate commits it at once and clears it. setPrimaryItem keeps
  * one current fragment marked visible and unmarks the previous one, and subclasses supply each
  * page through getItem.
  */
 package com.renmevan.read.ui.nav.cloud.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,12 +34,28 @@
      */
     private var mCurrentPrimaryItem: Fragment? = null
 
+    /**
+     * Saved states of removed pages, stored under stateKey. An entry is dropped as soon as a page
+     * picks it up again.
+     */
+    private val mPageStates = Bundle()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
 
         val fragment = getItem(position)
+        val tag = makeFragmentName(container.id, getItemId(position))
+
+        // After a recreation the manager still holds the page it restored under this tag. The
+        // fragment from getItem replaces it and takes over its state.
+        val leftover = mFragmentManager.findFragmentByTag(tag)
+        if (leftover != null && leftover !== fragment) {
+            retirePage(position, leftover)
+        }
+        // Must come before the flags below, because a saved state can carry its own visibility.
+        restorePageState(position, fragment)
 
         // New pages start hidden, and setPrimaryItem turns these flags on only for the page that
         // becomes current.
@@ -44,7 +64,7 @@
 
         // The tag comes from the container id and position: container id 5 and position 2 give
         // "android:switcher:5:2".
-        mCurTransaction!!.add(container.id, fragment, makeFragmentName(container.id, getItemId(position)))
+        mCurTransaction!!.add(container.id, fragment, tag)
 
         return fragment
     }
@@ -56,7 +76,40 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
+        retirePage(position, fragment)
+    }
+
+    /**
+     * Keeps the state of the page for its next visit and queues its removal. The caller has to
+     * open the transaction first.
+     */
+    private fun retirePage(position: Int, fragment: Fragment) {
+        // The manager only saves fragments that it currently holds.
+        if (fragment.isAdded) {
+            mPageStates.putParcelable(stateKey(position, fragment), mFragmentManager.saveFragmentInstanceState(fragment))
+        }
         mCurTransaction!!.remove(fragment)
+    }
+
+    /**
+     * Hands a kept state, if there is one, to a page that is about to be added.
+     */
+    private fun restorePageState(position: Int, fragment: Fragment) {
+        // A fragment whose removal is still queued counts as added and refuses an initial state.
+        if (fragment.isAdded) {
+            return
+        }
+        val key = stateKey(position, fragment)
+        val state = mPageStates.getParcelable<Fragment.SavedState>(key) ?: return
+        mPageStates.remove(key)
+        fragment.setInitialSavedState(state)
+    }
+
+    /**
+     * The class name is part of the key, so a different kind of page never gets a foreign state.
+     */
+    private fun stateKey(position: Int, fragment: Fragment): String {
+        return "page:" + getItemId(position) + ":" + fragment.javaClass.name
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -94,6 +147,22 @@
 
     }
 
+    /**
+     * Covers only removed pages. The fragment manager restores the others by itself.
+     */
+    override fun saveState(): Parcelable? {
+        // A copy, so later page changes do not alter what was handed out.
+        return Bundle(mPageStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            state.classLoader = loader
+            mPageStates.clear()
+            mPageStates.putAll(state)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // A view matches only the fragment's own root view, so a fragment whose view is not yet
         // created matches nothing.
